When the health check screen cannot switch Bluetooth on by itself, it shows a prompt with a "现在打开" button, but pressing that button does nothing. The user has to leave the screen and find the Bluetooth setting alone. The button should close the prompt and bring up Android's own request to turn Bluetooth on. If the user refuses that request, or the device cannot show it, the screen should say that Bluetooth is still off and can be turned on in system settings. A refusal must not bring the same prompt straight back. Later returns to the screen should check Bluetooth as they do today.

Each resume calls enableBluetooth, which shows the prompt only when adapter.isEnabled is false and adapter.enable() also returns false. The prompt offers two choices. "取消" dismisses it, while "现在打开" has an empty handler. The button that promises to solve the problem is therefore the one that does nothing, and it does not even dismiss the dialog explicitly.

The gap matters more on newer Android versions. For apps that target Android 13 or later, BluetoothAdapter.enable() is documented to always return false. On such a build, every resume with Bluetooth off ends at this prompt, so the empty handler becomes the normal path. On older targets, enable() usually succeeds silently and the prompt is rare.

The platform already has an answer for this case: an activity started with BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks the user for consent and reports a result. I prefer it to opening the Bluetooth settings page, because the user stays in the check flow and I learn whether the request was accepted. Calling adapter.enable() again from the button would be pointless, since the prompt exists only because that call has just returned false.

The new handler dismisses the prompt first and then calls a small private method that sends the request. That method returns early if Bluetooth is already on, because the user can switch it on from the quick settings panel while the prompt is open. In that case there is nothing left to ask.

The difficult part is the return trip. The request is a separate activity, so this screen pauses and resumes around it, and onResume currently calls enableBluetooth without any condition. If the user refuses, that resume finds isEnabled false and enable() false again, and the prompt they have just dealt with reappears at once. Filling in the handler alone would bounce the user between two dialogs.

Android delivers onActivityResult immediately before onResume, so I can record the outcome there and act on it in the resume that follows. The field bluetoothRequestRefused holds it. When it is set, onResume clears it, shows a hint and returns without running the check. I show the hint from onResume rather than from onActivityResult, because by then the activity is back in the foreground. The field needs no saved state: if the activity is recreated while the request is open, the result goes to the new instance, which sets its own field before its resume.

Two cases show the difference. Suppose Bluetooth is off, enable() returns false and the user presses "现在打开". Today the empty block runs and Bluetooth stays off. With the new handler, the prompt closes and the system request opens. If the user accepts, the result is RESULT_OK, bluetoothRequestRefused stays false, and the next enableBluetooth call finds the adapter enabled and shows nothing. If the user refuses, the result is RESULT_CANCELED, the field becomes true, and the resume shows "蓝牙仍未打开，请在系统设置中手动打开" once. Any later resume runs the normal check again, so the user is still reminded after coming back from elsewhere.

Starting the request can fail in two ways. A cut-down device may have no activity for it, which raises ActivityNotFoundException. On Android 12 and later, the request also needs the BLUETOOTH_CONNECT permission, and starting it without that permission raises SecurityException. Neither should crash the screen from a button that used to be harmless, so both lead to the same hint. Requesting the permission itself is a separate concern, and I leave it out.

onActivityResult calls super first, so that any results the base class or the fragments expect still reach them, and it then reacts only to REQUEST_ENABLE_BLUETOOTH. Its value, 0x0B1E, is 2846, which fits in the 16 bits that a fragment activity allows for request codes. Whether the base activity already uses that number still has to be checked, though a clash is unlikely. KTRecognitionViewModel builds a plain Intent for this activity, and nothing about that launch or the KTCheckParam value changes. The header comment and the comment in onResume both say that every resume tries Bluetooth, so they need to mention the exception after a refusal.

A test should pin down the sequence more than the wording. With a disabled adapter whose enable() returns false, pressing the button should start exactly one ACTION_REQUEST_ENABLE intent. Delivering RESULT_CANCELED and resuming should show the hint and not the prompt, and a second resume should show the prompt again. Delivering RESULT_OK with the adapter enabled should show no dialog, and a result with another request code should leave the normal check in place. One further case should make the start throw SecurityException and expect the hint.

@@ -2,13 +2,17 @@
  * Runs the health check screen: it keeps the display on, binds the layout to the view model, and
  * puts the alcohol or temperature fragment into the content frame whenever the view model's
  * selected menu index changes. The check parameter comes from the launching intent or from saved
- * state, and init must hand it to the view model. Each resume tries to switch Bluetooth on. A bus
- * event named show_message opens a dialog that only dismisses.
+ * state, and init must hand it to the view model. Each resume tries to switch Bluetooth on, and if
+ * that fails a prompt lets the user start the system's enable request. The resume that follows a
+ * refused request only shows a hint. A bus event named show_message opens a dialog that only
+ * dismisses.
  */
 package cn.torvotra.vehiclecheck.mvvm.kaitou.healthcheck
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,12 @@
     var ktCheckParam: KTCheckParam? = null
     private lateinit var dataBinding: KtHealthActivityCheckBinding
     private var currentFragment: Fragment? = null // 当前Frgament
+    private var bluetoothRequestRefused = false // 用户是否刚拒绝了系统的蓝牙打开请求
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 0x0B1E
+        const val BLUETOOTH_STILL_OFF = "蓝牙仍未打开，请在系统设置中手动打开"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -53,9 +63,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so Bluetooth is checked again when the user returns from
+        // The result of the enable request arrives just before this call. Prompting again right
+        // after a refusal would bounce the user between two dialogs, so only a hint is shown.
+        if (bluetoothRequestRefused) {
+            bluetoothRequestRefused = false
+            showMessageDialog(BLUETOOTH_STILL_OFF)
+            return
+        }
+        // Runs on every other resume, so Bluetooth is checked again when the user returns from
         // elsewhere.
         enableBluetooth()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Only recorded here; the onResume that follows reacts to it.
+            bluetoothRequestRefused = resultCode != RESULT_OK
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,15 +129,34 @@
     @SuppressLint("All")
     private fun enableBluetooth() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        //若关闭状态，先尝试直接打开，再提示做其他操作
+        //若关闭状态，先尝试直接打开，失败则提示用户通过系统请求打开
         if (!adapter.isEnabled && !adapter.enable()) {
             MessageDialogBuilder(this)
                 .setMessage("蓝牙未打开，请打开蓝牙")
                 .setCancel("取消") { it.dismiss() }
                 .setOk("现在打开") {
+                    it.dismiss()
+                    requestEnableBluetooth()
                 }
                 .build()
                 .show()
+        }
+    }
+
+    /** 通过系统请求打开蓝牙  */
+    @SuppressLint("All")
+    private fun requestEnableBluetooth() {
+        // Bluetooth may have been switched on elsewhere while the prompt was open.
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled) return
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        try {
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity that handles the request.
+            showMessageDialog(BLUETOOTH_STILL_OFF)
+        } catch (e: SecurityException) {
+            // Android 12 and later require BLUETOOTH_CONNECT to start the request.
+            showMessageDialog(BLUETOOTH_STILL_OFF)
         }
     }
 
